The entry test only feeds a manifest with a single tag. Nothing checks that a manifest with several tags reports each of them once and in document order. Nothing checks that elements outside the manifest stay silent either. A parser that kept only the first or last tag, or that reported every element in the file, would still pass. Add coverage for both cases.

The existing test, entriesReadTheMetaFileAndTheManifest, writes a data file whose manifest holds exactly one child, `<type>hill</type>`. It asserts that the events list equals the single item "type=hill". That pins down the callback's "tag=text" shape. It cannot tell apart the faults a manifest parser usually has. Keeping only the first child, keeping only the last, and reporting them in some other order all still give that one-item list. The check also never shows that elements outside `<manifest>` are left alone, because the data file has none.

I want a second entry test whose manifest has three children: type, size and owner. After the manifest closes, the file has one more element at map level. The expected events are exactly "type=hill", "size=12" and "owner=ann", in that order. A parser that drops children, reorders them, or reports the trailing `<notes>` element fails the list equality. Today the one-tag input gives ["type=hill"]. The new input should give the three-item list and nothing from `<notes>skip</notes>`. The method name manifestTextEvent already says the callback belongs to the manifest, so I treat silence outside it as intended. I will probably still confirm that against the parser before relying on it.

I could instead widen the existing test's data string. That would blur what that test is about, which is reading the meta file: label, mime and the version in seconds. A separate method keeps each failure pointing at one thing. It uses its own file names, "ann$route.xml" and its META. partner, so the two tests cannot collide in the shared TemporaryFolder. Following the existing example, the "ann$" prefix should be stripped, leaving "route.xml". I assert that as a light sanity check that the entry parsed the right pair.

The new test builds its meta file the same way as the existing one and only asserts the file name and the events. The label, mime and version are already covered, and repeating them would add nothing. The anonymous UserDataEntry subclass collecting events into a final list follows the existing pattern exactly. No new imports are needed: File, Files, ArrayList, Arrays and List are already imported.

Besides the test method, the class comment at the top of the file needs a small update. It currently says only that the entry reports manifest tags through manifestTextEvent. It should now say that every manifest tag is reported in document order and that nothing outside the manifest is. That keeps the summary true of what the tests check. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * again keeps its text and its attributes. A Serializable object written and read back by
  * JavaStreamUserData comes back with equal fields under each of three extensions. A UserDataEntry
  * built from a data file and its META. file takes its label and mime from the meta lines and its
- * version from the meta file's modification time, and it reports manifest tags through
- * manifestTextEvent.
+ * version from the meta file's modification time, and it reports every manifest tag, in document
+ * order, through manifestTextEvent, while elements outside the manifest are not reported.
  */
 package com.obmelor.synapse.userdata;
 
@@ -101,4 +101,24 @@
 		assertEquals( 1700000000L, entry.getVersion() );
 		assertEquals( Arrays.asList( "type=hill" ), events );
 	}
+
+	@Test
+	public void manifestTagsAreReportedInDocumentOrder() throws Exception {
+		File data = folder.newFile( "ann$route.xml" );
+		File meta = folder.newFile( "META.ann$route.xml" );
+		// Three manifest tags followed by an element outside the manifest; only the three
+		// manifest tags may be reported, each once and in the order they appear.
+		Files.write( data.toPath(),
+				"<map><manifest><type>hill</type><size>12</size><owner>ann</owner></manifest><notes>skip</notes></map>".getBytes() );
+		Files.write( meta.toPath(), "Route\ntext/xml\nBlue\n\n".getBytes() );
+		final List<String> events = new ArrayList<String>();
+		UserDataEntry entry = new UserDataEntry() {
+			public void manifestTextEvent( String tagName, String text ) {
+				events.add( tagName + "=" + text );
+			}
+		};
+		entry.parse( meta, data );
+		assertEquals( "route.xml", entry.getFileName() );
+		assertEquals( Arrays.asList( "type=hill", "size=12", "owner=ann" ), events );
+	}
 }
